The winner-screen prize test changes the shared test server's prize setting but never sets it back, and it never makes sure the prize is on before it asks the server for the expected prize. Every successful run leaves the prize off. A failed assertion in the second pass does the same. So the outcome depends on the order in which tests run. The prize test should start from a known prize-on state and always leave the server that way when it finishes, whether it passes or fails. The file's description of what the tests restore should say so too.

The test that checks both winner screens works in two stages. First it asks the server's showGreekPrize service for the prize with NetworkConnection.networkHit, builds a JSONObject from the answer, and decodes the trophy bitmap from the trophyUrl it contains. Then it runs a loop over the values true and false. On each pass it calls server.setPrize(on), builds a Congrajulations screen and a Congrats screen, and checks either the prize text and trophy pixels or the default congrajulations text and graphic background.

The weakness is in how that loop leaves the server. The last value in the loop is false, so after a passing run the server is told to answer FAIL for the prize, and nothing switches it back. If an assertion in the second pass fails, the exception leaves the method with the prize still off. If one in the first pass fails, the prize happens to be on. The final state therefore depends on how far the test got, and it is never deliberately restored.

The opposite side of the same gap sits at the top of the method. The expected prize is fetched before the loop's first setPrize call, so the fetch runs with whatever prize setting the server already has. The test quietly assumes the prize is on at that moment. When the prize is on, the fetch works. When a previous run of this method has already turned it off, the answer is the FAIL reply, which is probably not a JSON object. The JSONObject constructor then probably throws before a single screen is built. The test fails for a reason that has nothing to do with the winner screens.

Whether this bites depends on how the inherited server is shared. It comes from AppTest, and the header comment describes it as the base address every test uses. So it is probably one instance reused across tests or at least across this class. A server that is rebuilt for every test would hide the problem. But the file already treats shared state carefully: the failed-download test wraps its change to NetworkConnection.SERVER_PROPERTY in try/finally and sets it back to server.baseUrl(). The header comment presents that as the rule. The prize setting is the same kind of shared state and deserves the same treatment.

Take two example runs under the present lines. First, the prize test runs first in a fresh server whose prize is probably on by default. The fetch returns the prize, both passes succeed, and the server ends with the prize off. Second, the same method runs again later, for instance because the runner repeats it or because another class reuses the server. The first line of real work, new JSONObject on the networkHit answer, now sees the FAIL reply, and the test errors out at the fetch. The same would happen to any future test that expects the prize to be available.

Under the new lines, the method calls server.setPrize(true) before it fetches the expected prize, so the fetch always sees a prize no matter what ran before. The whole two-pass loop then sits inside a try whose finally block calls server.setPrize(true) again. In the second example run above, the fetch now gets the real prize, the passes run as before, and the server is back to prize-on when the method returns. If the off pass fails on, say, the background resource check, the finally still runs and the next test finds the prize on.

I considered simply reversing the loop to false then true, so that the last setPrize call leaves the prize on. That would fix the passing case, but a failure in the off pass would still leave what the off pass set. It would also do nothing for the fetch at the top, which would still run before any setPrize call. I also considered a separate cleanup method in the class. But the file's pattern for the server property is an inline try/finally right where the setting changes, and this keeps the restore next to the code that causes it.

Restoring to true rather than to some saved earlier value is deliberate. The server exposes setPrize, but this test uses no getter for it, and the test's own first step needs the prize on to get its expected values. So prize-on is the state the test relies on at its start, and it is the natural state to hand back. This matches the header comment, which restores SERVER_PROPERTY to a fixed value, server.baseUrl(), and not to a saved one.

The setPrize(true) before the fetch stays outside the try. If the fetch or the bitmap decode throws, the prize is already on, which is the state the finally would restore anyway. So nothing is lost by leaving those lines unguarded. Putting the shared preference setup inside the try would add nothing either, because those values go to the app's preferences and not to the server.

The loop body itself does not change in meaning. The same two screens are built in the same order. The same waitFor calls poll for the trophy drawable or for non-empty congratulations text, and the same assertions compare text, pixels, the missing drawable and R.drawable.graphic as the background's resource. The only difference is one extra level of indentation from the enclosing try. The lambdas inside still capture only picture and winner, which stay effectively final, and prize and trophy are still declared before the try, so they stay visible inside it.

The comment above the loop still says the first pass has the prize on and the second has it off, and that setPrize(false) makes showGreekPrize answer FAIL. That remains true. I add a short comment at the setPrize(true) before the fetch explaining why the prize is switched on there, and one in the finally explaining that the prize is turned back on even when an assertion fails. The file header currently lists only the property restore among the things the tests set back. It needs a sentence saying the prize test turns the prize on before it starts and always back on afterwards, so the header's promise of restored state covers both settings.

The other two tests need nothing. The download test already restores the server property in a finally, and its file comparison does not touch the prize. The networkHit test uses a dead port from closedServer and never talks to the real server.

What the change should pin down is that the prize test passes no matter what prize state it starts in, and that it leaves prize-on behind. Running the method twice in a row against the same server is the direct check. The second run must still fetch a JSON prize at the top and reach the same assertions. A forced failure in the off pass should still leave showGreekPrize answering with a prize, which the next run's fetch will confirm.

No check is loosened. Every assertion in both passes stays as strict as before, and the method now also reaches its assertions instead of erroring at the fetch when it inherits a server with the prize off.

@@ -2,7 +2,9 @@
  * Tests three things that depend on the game server: the question download, the prize on both
  * winner screens, and networkHit when nothing answers. The tests use the inherited `server` for
  * the base address. They point the app at a dead local port by setting
- * NetworkConnection.SERVER_PROPERTY, and always set it back to server.baseUrl() afterwards.
+ * NetworkConnection.SERVER_PROPERTY, and always set it back to server.baseUrl() afterwards. The
+ * prize test turns the server's prize on before it starts and always turns it back on when it
+ * ends, passed or failed, so no test depends on the prize state another test left behind.
  * Downloads and the trophy image load in the background, so each test polls with waitFor until the
  * awaited toast or view state appears.
  */
@@ -89,6 +91,9 @@
 	/** Both winner screens show the server's prize, or the default text and graphic. */
 	@Test
 	public void winnerScreensShowThePrize() throws Exception {
+		// The prize is switched on first, because the server may still have it off from an earlier
+		// test, and the expected values below can only be fetched while there is a prize.
+		server.setPrize(true);
 		// The expected text and trophy address come from the server itself, so the screens are
 		// compared with the same prize they fetch.
 		JSONObject prize = new JSONObject(NetworkConnection.networkHit(server.baseUrl() + "/trivia/services/showGreekPrize", null));
@@ -103,27 +108,33 @@
 
 		// First pass with the prize on, second with it off; setPrize(false) makes showGreekPrize
 		// answer FAIL.
-		for (boolean on : new boolean[] { true, false }) {
-			server.setPrize(on);
-			for (Activity winner : new Activity[] { Robolectric.buildActivity(Congrajulations.class).setup().get(),
-					Robolectric.buildActivity(Congrats.class, new Intent().putExtra("HostScore", "12").putExtra("JoinScore", "7"))
-							.setup().get() }) {
-				ImageView picture = winner.findViewById(R.id.iv_win_im);
-				if (on) {
-					// The trophy image arrives after the text, so the test waits for the drawable
-					// before comparing pixels with sameAs.
-					waitFor("the trophy", () -> picture.getDrawable() != null);
-					assertEquals(prize.getString("trophyText"), text(winner, R.id.tv_congratulations));
-					assertTrue(trophy.sameAs(((BitmapDrawable) picture.getDrawable()).getBitmap()));
-				} else {
-					// With no prize, each screen shows the congrajulations string and has no
-					// drawable; its background is built from R.drawable.graphic.
-					waitFor("the default prize", () -> text(winner, R.id.tv_congratulations).length() > 0);
-					assertEquals(winner.getString(R.string.congrajulations), text(winner, R.id.tv_congratulations));
-					assertNull(picture.getDrawable());
-					assertEquals(R.drawable.graphic, shadowOf(picture.getBackground()).getCreatedFromResId());
+		try {
+			for (boolean on : new boolean[] { true, false }) {
+				server.setPrize(on);
+				for (Activity winner : new Activity[] { Robolectric.buildActivity(Congrajulations.class).setup().get(),
+						Robolectric.buildActivity(Congrats.class, new Intent().putExtra("HostScore", "12").putExtra("JoinScore", "7"))
+								.setup().get() }) {
+					ImageView picture = winner.findViewById(R.id.iv_win_im);
+					if (on) {
+						// The trophy image arrives after the text, so the test waits for the drawable
+						// before comparing pixels with sameAs.
+						waitFor("the trophy", () -> picture.getDrawable() != null);
+						assertEquals(prize.getString("trophyText"), text(winner, R.id.tv_congratulations));
+						assertTrue(trophy.sameAs(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+					} else {
+						// With no prize, each screen shows the congrajulations string and has no
+						// drawable; its background is built from R.drawable.graphic.
+						waitFor("the default prize", () -> text(winner, R.id.tv_congratulations).length() > 0);
+						assertEquals(winner.getString(R.string.congrajulations), text(winner, R.id.tv_congratulations));
+						assertNull(picture.getDrawable());
+						assertEquals(R.drawable.graphic, shadowOf(picture.getBackground()).getCreatedFromResId());
+					}
 				}
 			}
+		} finally {
+			// The loop ends with the prize off, and a failed assertion can stop it in either pass,
+			// so the prize is always turned back on for the tests that run after this one.
+			server.setPrize(true);
 		}
 	}
 
